Host selection stalls the signaling path whenever a background RTT measurement is running. The measurement holds the selector's lock for its whole ping wait of up to two seconds, so selectBestHost can block that long before returning. Overlapping selections can also queue the same host for measurement again. The background task reads the cached history outside the lock, so a later round can overwrite an earlier round's results. Pings still outstanding after the wait are never cancelled. Selection should never wait on the network, each host should be measured by only one round at a time, and history updates must not be lost.

Today selectBestHost is synchronized. It builds one HostRtt per domain, fills them from cachedHistory and decides which hosts to queue. It then hands the queued list to a TaskScheduler task that runs `cachedHistory = measureRtt(cachedHistory, updates)` followed by saveHistory. measureRtt is also synchronized, and it holds the instance lock while it calls `countDownLatch.await(2, TimeUnit.SECONDS)`. The header comment states the consequence: a selection waits while a measurement runs. The signaling controller calls selectBestHost directly to pick its domain, so connection setup can stall for up to two seconds on a ping round it does not need. A ping round exists only to refresh history for the next selection.

The lambda has a second problem. The argument `cachedHistory` is read when the call is evaluated, before measureRtt takes the lock. Suppose two tasks are queued close together. The second reads the old list and then blocks. The first finishes and assigns its merged history. The second then merges against the stale list it captured, so it drops whatever the first round added for hosts the second round did not measure. If the first round was interrupted, measureRtt returned null and cachedHistory became null. The second task can then pass null and fail on `cachedList.size()`.

Take domains A, B and C with history for A and B only. The first selection returns A and queues C. If a second selection arrives before that task has taken the lock, history still lacks C, so C is queued again. C is then pinged twice, and the second round's merge starts from [A, B] rather than [A, B, C]. If the second selection arrives while the first round is waiting, it blocks until the wait ends. That can be the full two seconds when C does not answer.

I want the network wait to run without any lock and only the merge to run under it. So measureRtt stops being synchronized, stops taking the cached list, and returns only fresh answers. A new synchronized merge step reads cachedHistory at merge time. It keeps entries for hosts outside the round, appends the round's answers and saves. The merge loop is the same one that sits in measureRtt today, cached entries first and then answers in list order, so the saved shape and order stay as they are. Because the merge reads the current field under the lock, the lost-update race goes away. If the field happens to be null, it reloads from preferences the way selectBestHost does.

Once the wait no longer holds the lock, the shared `timedOut` flag stops being safe. A selection during a round would reset it to false. If two rounds overlap, the one that ends first would set it to true while the other is still collecting answers. So each round gets its own AtomicBoolean, and only that round's callbacks read it. I keep `timedOut` itself, still reset by selectBestHost and still set after an uninterrupted wait, because it is package-visible and something in the package may read it. Its comment is rewritten to say the callbacks no longer consult it.

The callbacks also write straight into the HostRtt records that selectBestHost built, and those are the same objects that end up in history. With rounds overlapping selections, that sharing becomes dangerous. The new callbacks leave the given records alone. An answer becomes a fresh HostRtt in a per-round ConcurrentHashMap keyed by host, with the request start as updateTime, as today. A failure only counts the latch down. After the wait, the round sets its flag and then builds the result from the map. An answer racing with the end of the wait is either in that snapshot or ignored, and it can never touch history afterwards.

While I am at it, the round keeps the Call objects it enqueues and cancels them when it ends. Today a ping that misses the two-second window keeps running until its own timeouts, and its callback is then thrown away. Cancelling raises onFailure with the round's flag already set, so the cancellation is ignored like any other late answer.

To stop the same host being pinged by two rounds, the selector keeps a set of hosts handed to a round and not yet merged, guarded by the instance lock. After selectBestHost has built pendingUpdates, it keeps only the records whose host it can add to that set and queues just those. The merge step removes the round's hosts first thing, before it looks at the result. So a null result from an interrupted wait, or an exception out of measureRtt, still releases them. The lambda wraps the measurement in try/finally and merges in the finally block, with a null result when measureRtt threw. Without that, a domain whose host makes the request builder throw would stay claimed for good and never be measured again. The old code at least retried it on every selection. I probably also depend on TaskScheduler running every task it accepts. If it can silently drop tasks, those hosts would stay claimed, and that still has to be checked.

An interrupted wait now cancels the round's calls and restores the thread's interrupt flag. It returns null, and the merge then leaves history and preferences untouched. Today the same case sets cachedHistory to null, so it is reloaded from preferences on the next selection. That reload yields the last saved history, which is what the in-memory list already holds, so the visible outcome is the same. A duplicate host listed twice in domains is now claimed and pinged once instead of twice. Both copies still match the same history entry in countMatchedHistory, so selection does not change.

Selection results themselves stay as they are. The three branches, the first-domain fallback and the lowest-RTT choice are unchanged. The rule for what survives a round is also unchanged: only answers with an RTT above zero are kept. A host that failed or stayed silent loses its old entry, which matches the current `rttMillis > 0 && !expired` check. Take A answering in 120 ms and B timing out. Today the result is [history for other hosts..., A(120)]. Under the new lines it is the same list, built in the merge, with B's old value dropped in both cases. The `expired` flag is still set by selectBestHost and still drives collectStale, so the HostRtt comment about expired records stays true.

The SignalingController call keeps its signature and return value. The difference it sees is that the call returns without waiting for a round in progress. The header and field comments that describe the old locking and the null-after-interrupt behaviour have to be rewritten, or they would contradict the code.

A test should pin down several things. selectBestHost must return promptly while a round is blocked in its wait. A host queued by one selection must not be queued again by a second selection before the merge, and must be queued again once the merge has run. That release must also happen when measureRtt returns null or throws. A callback arriving after the round ends must change neither the result nor cachedHistory. Two rounds over disjoint hosts must both leave their answers in the saved history, whichever finishes first.

@@ -4,9 +4,10 @@
  * days old, copies matching history into one HostRtt per domain, and returns the lowest-RTT domain
  * only when every domain has history, otherwise the first domain. Hosts without history, or
  * measured two or more hours ago, go to a background task running measureRtt, which pings them in
- * parallel for up to two seconds, merges results into cachedHistory and saves it. selectBestHost,
- * measureRtt and saveHistory share the instance lock, so a selection waits while a measurement
- * runs.
+ * parallel for up to two seconds without holding the instance lock. mergeMeasurements then folds
+ * the answers into the current cachedHistory and saves it under the lock, so a selection never
+ * waits for the network. A host already being measured for an earlier selection is not queued
+ * again until that round has been merged.
  */
 package rtc.optional.voice;
 
@@ -21,10 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,9 @@
   private static final String TAG = "HostSelector";
 
   /**
-   * Reset by each selectBestHost and set once measureRtt's wait ends; ping callbacks that find it
-   * set leave their record unchanged.
+   * Reset by each selectBestHost and set once a measurement round's wait ends without an
+   * interruption. Ping callbacks do not read it: each round keeps its own end flag, so a reset here
+   * cannot let a late answer from a round change anything.
    */
   volatile boolean timedOut = false;
 
@@ -49,12 +53,18 @@
   private static final int SELECTOR_VERSION = 1;
 
   /**
-   * Loaded from preferences on first use and then replaced by each measureRtt result; it becomes
-   * null after an interrupted measurement, which makes the next call reload it.
+   * Loaded from preferences on first use and then replaced by each merged measurement round; only
+   * read or replaced under the instance lock. An interrupted round leaves it as it is.
    */
   private ArrayList<HostRtt> cachedHistory = null;
   private ArrayList<HostRtt> pendingUpdates = null;
   private ConcurrentHashMap<String, HostRtt> rttHistoryMap = null;
+
+  /**
+   * Hosts handed to a background measurement round and not yet merged; guarded by the instance
+   * lock, so overlapping selections do not ping the same host twice.
+   */
+  private final HashSet<String> measuringHosts = new HashSet<>();
 
   /**
    * rttMillis and updateTime are -1 until known; matched marks a record filled from history, and
@@ -167,16 +177,22 @@
 
     if (best == null) best = domains.get(0);
     // 异步更新RTT
-    if (pendingUpdates != null && pendingUpdates.size() > 0) {
-      // This call's list, which a newer selectBestHost call may replace before the task runs.
-      ArrayList<HostRtt> updates = pendingUpdates;
+    // Only hosts that no earlier round is still measuring; this call's own list, which a newer
+    // selectBestHost call may replace in pendingUpdates before the task runs.
+    ArrayList<HostRtt> updates = claimHosts(pendingUpdates);
+    if (updates.size() > 0) {
       TaskScheduler.execute(
           () -> {
             Logger.d(TAG, " 4. asyncUpdateHostRtt : " + updates.size());
-            // measureRtt returns null if its wait is interrupted; saveHistory then writes nothing
-            // and the null history is reloaded from preferences on the next call.
-            cachedHistory = measureRtt(cachedHistory, updates);
-            saveHistory(cachedHistory);
+            // The network wait runs without the instance lock; only the merge takes it. A null
+            // result, from an interrupted wait or a failure, leaves the history as it is but
+            // still releases the hosts.
+            ArrayList<HostRtt> measured = null;
+            try {
+              measured = measureRtt(updates);
+            } finally {
+              mergeMeasurements(updates, measured);
+            }
           });
     }
 
@@ -249,27 +265,34 @@
   }
 
   /**
-   * Returns the new history: cached entries for hosts not being re-measured, plus re-measured
-   * records that got an answer in time.
-   */
-  private synchronized ArrayList<HostRtt> measureRtt(
-      ArrayList<HostRtt> cachedList, ArrayList<HostRtt> needUpdateList) {
-    // 检测RTT
+   * Called once per round with the records that were measured and measureRtt's result. Releases
+   * the hosts for later rounds, then, unless the result is null, builds the new history from the
+   * current cachedHistory: cached entries for hosts outside the round stay, entries for hosts in it
+   * are replaced by the fresh answers or dropped when none came. The new history is then saved.
+   */
+  private synchronized void mergeMeasurements(
+      ArrayList<HostRtt> needUpdateList, ArrayList<HostRtt> answers) {
+    for (int i = 0; i < needUpdateList.size(); i++) {
+      measuringHosts.remove(needUpdateList.get(i).host);
+    }
+    if (answers == null) return;
+
+    if (cachedHistory == null) {
+      cachedHistory = loadHistory(AppContextHolder.getInstance().getContext());
+    }
 
     Logger.d(
         TAG,
         " needUpdateList size : "
             + needUpdateList.size()
             + " , cacheDataList "
-            + cachedList.size());
-
-    CountDownLatch countDownLatch = new CountDownLatch(needUpdateList.size());
+            + cachedHistory.size());
 
     ArrayList<HostRtt> result = new ArrayList<>();
 
     //从History中加入无需更新的数据
-    for (int i = 0; i < cachedList.size(); i++) {
-      HostRtt cachedHost = cachedList.get(i);
+    for (int i = 0; i < cachedHistory.size(); i++) {
+      HostRtt cachedHost = cachedHistory.get(i);
       boolean matched = false;
       for (int j = 0; j < needUpdateList.size(); j++) {
         HostRtt hostRtt = needUpdateList.get(j);
@@ -283,76 +306,103 @@
       }
     }
 
+    result.addAll(answers);
+    cachedHistory = result;
+    saveHistory(cachedHistory);
+  }
+
+  /**
+   * Pings every host in needUpdateList in parallel and waits up to two seconds without holding the
+   * instance lock. Returns one new record per host that answered in time with an RTT above zero, in
+   * list order, or null if the wait is interrupted. The given records are never changed, and
+   * answers arriving after the wait are ignored.
+   */
+  private ArrayList<HostRtt> measureRtt(ArrayList<HostRtt> needUpdateList) {
+    // 检测RTT
+
+    CountDownLatch countDownLatch = new CountDownLatch(needUpdateList.size());
+    // This round's own end flag and answers, so callbacks of other rounds never mix in.
+    AtomicBoolean roundOver = new AtomicBoolean(false);
+    ConcurrentHashMap<String, HostRtt> answers = new ConcurrentHashMap<>();
+    ArrayList<Call> calls = new ArrayList<>();
+
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.connectTimeout(1, TimeUnit.SECONDS);
 
     for (int i = 0; i < needUpdateList.size(); i++) {
-      HostRtt hostRtt = needUpdateList.get(i);
-      Request request = buildPingRequest(hostRtt.host);
+      String host = needUpdateList.get(i).host;
+      Request request = buildPingRequest(host);
       // Taken before enqueue, so the RTT includes DNS, connection setup and TLS; any HTTP
       // response, whatever its status, counts as an answer.
       long requestStartTime = System.currentTimeMillis();
-      builder
-          .build()
-          .newCall(request)
-          .enqueue(
-              new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                  Logger.d(TAG, "Callback f " + e.getMessage());
-                  if (timedOut) {
-                    Logger.d(TAG, "time out !");
-                    return;
-                  }
-
-                  countDownLatch.countDown();
-                  hostRtt.updateTime = requestStartTime;
-                  // A failed ping gets rtt -1, so the record is not kept.
-                  hostRtt.rttMillis = -1;
-                  hostRtt.matched = false;
-                  hostRtt.expired = false;
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                  Logger.d(TAG, "Callback r " + response.toString());
-
-                  if (timedOut) {
-                    Logger.d(TAG, "time out !");
-                    return;
-                  }
-                  hostRtt.updateTime = requestStartTime;
-                  // Example: enqueued at 1000 ms and answered at 1120 ms gives an RTT of 120 ms.
-                  hostRtt.rttMillis = System.currentTimeMillis() - requestStartTime;
-                  hostRtt.matched = false;
-                  hostRtt.expired = false;
-                  countDownLatch.countDown();
-                }
-              });
+      Call pingCall = builder.build().newCall(request);
+      calls.add(pingCall);
+      pingCall.enqueue(
+          new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+              Logger.d(TAG, "Callback f " + e.getMessage());
+              if (roundOver.get()) {
+                Logger.d(TAG, "time out !");
+                return;
+              }
+
+              // A failed ping leaves no answer, so the host is not kept.
+              countDownLatch.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+              Logger.d(TAG, "Callback r " + response.toString());
+
+              if (roundOver.get()) {
+                Logger.d(TAG, "time out !");
+                return;
+              }
+              // Example: enqueued at 1000 ms and answered at 1120 ms gives an RTT of 120 ms.
+              long rttMillis = System.currentTimeMillis() - requestStartTime;
+              answers.put(host, new HostRtt(host, rttMillis, requestStartTime, false));
+              countDownLatch.countDown();
+            }
+          });
     }
 
     try {
-      // Waits until every ping answered or two seconds passed, then marks the round over either
-      // way.
+      // Waits until every ping answered or two seconds passed, then ends the round either way.
       countDownLatch.await(2, TimeUnit.SECONDS);
-      timedOut = true;
-      Logger.d(TAG, " Current thread is working");
     } catch (InterruptedException e) {
       Logger.e(TAG, "CountDownLatch wait error : " + ThrowableFormatter.format(e));
+      endRound(roundOver, calls);
+      Thread.currentThread().interrupt();
       return null;
     }
-
+    endRound(roundOver, calls);
+    timedOut = true;
+    Logger.d(TAG, " Current thread is working");
+
+    ArrayList<HostRtt> result = new ArrayList<>();
     for (int i = 0; i < needUpdateList.size(); i++) {
-      HostRtt hostRtt = needUpdateList.get(i);
-      // A record still marked expired got no callback in time, so its old history value is not
-      // carried over; an unmatched record without an answer still has rtt -1 and is dropped too.
-      if (hostRtt.rttMillis > 0 && !hostRtt.expired) {
-        result.add(hostRtt);
+      HostRtt answer = answers.get(needUpdateList.get(i).host);
+      // A host that failed or did not answer in time has no entry, so its old history value is
+      // not carried over; an answer of 0 ms is dropped as well.
+      if (answer != null && answer.rttMillis > 0) {
+        result.add(answer);
       }
     }
     return result;
+  }
+
+  /**
+   * Ends a round: from here on its callbacks change nothing, and pings still in flight are
+   * cancelled instead of running on to their own timeouts.
+   */
+  private void endRound(AtomicBoolean roundOver, ArrayList<Call> calls) {
+    roundOver.set(true);
+    for (int i = 0; i < calls.size(); i++) {
+      calls.get(i).cancel();
+    }
   }
 
   private Request buildPingRequest(String host) {
@@ -369,6 +419,26 @@
         needUpdateRttHostList.add(rtt);
       }
     }
+  }
+
+  /**
+   * Called with the instance lock held. Returns the records whose host is not already being
+   * measured and marks those hosts as measured until mergeMeasurements releases them; a host
+   * listed twice is claimed once.
+   */
+  private ArrayList<HostRtt> claimHosts(ArrayList<HostRtt> candidates) {
+    ArrayList<HostRtt> claimed = new ArrayList<>();
+    if (candidates == null) return claimed;
+
+    for (int i = 0; i < candidates.size(); i++) {
+      HostRtt hostRtt = candidates.get(i);
+      if (measuringHosts.add(hostRtt.host)) {
+        claimed.add(hostRtt);
+      } else {
+        Logger.d(TAG, " host is already being measured : " + hostRtt.host);
+      }
+    }
+    return claimed;
   }
 
   /**
